The help viewer has a "print images" setting that ViewerDialog passes to the browser, but the browser only stores it: nothing can print the page on screen, so the setting has no effect. Users should be able to print the current help page, with a header naming the page (its title, or its address if it has none) and a page number at the foot of each sheet. When "print images" is off, the printout should leave the pictures out and print only the text. Cancelling the print dialog should not be treated as an error. The on-screen view, history and link handling must stay as they are.

Today the browser has three settings: font, encoding and printImage. The first two reach the JEditorPane, directly or on the next showPage. printImage is only assigned in setPrintImage and never read. ViewerDialog calls setPrintImage(properties.isPrintImage()), so the user's choice reaches this object and stops there. There is also no way to print at all. The setting points at a printing feature that was never built, and that is the gap I want to close here.

The browser is the natural owner of printing. It holds the JEditorPane, knows which document is on screen, and holds the printImage flag. I'll add one public print() that the dialog can call from a menu or button. It returns the boolean that JTextComponent.print returns: true when the job went to the printer, false when the user cancelled the dialog. A PrinterException goes to the caller. I don't report it through showMessage, for two reasons. Replacing the page with an error text after a failed print would throw away what the user wanted to print. And the ViewerStrings message numbers I know of are about loading pages, not printing.

For the simple case, printImage true, the on-screen view prints itself through the print(header, footer) overload. That overload shows the print dialog and runs interactively. Called on the event thread, it blocks behind its progress dialog until the job is done, so the caller gets a real answer.

The harder case is printImage false. The text has to print while image elements take no room. I see two ways to do that. One is to copy the document without its IMG elements: write it out, strip the tags, read it back. That is fragile and loses the base URL and other properties. The other uses how Swing text works: the views come from the editor kit's ViewFactory, per component, while the Document is only the model. A second JEditorPane can share the same HTMLDocument but use a kit whose factory returns an empty view for IMG elements. That pane lays out the same text with the pictures gone, and nothing is copied. I'll take that route.

So the change adds a small private HTMLEditorKit subclass. Its getViewFactory returns an HTMLFactory subclass. That subclass checks the element's StyleConstants.NameAttribute against HTML.Tag.IMG, in the same way HTMLFactory itself decides which view to build, and otherwise defers to super.create. The empty view is a minimal View. It has a preferred span of 0 on both axes and paints nothing. Its modelToView is a zero-width rectangle at the allocation, and viewToModel gives the element's start offset with forward bias. That is enough for layout and for the caret code the pane may still run. The factory is created once per kit and holds no state, so it is safe if the printing code probably reuses the pane's kit for its own print copy.

The print-only pane is built in a helper. It is non-editable, gets the text-only kit, and sets HONOR_DISPLAY_PROPERTIES and the view's font, so a page without its own font prints in the same face the user sees. Only then does it get the shown document. setEditorKit installs a fresh default document of its own, so the order matters: kit first, shared document second. The pane gets no HyperlinkListener and no CaretListener. Printing therefore can't send updateStatus or updateCopyMenuState to the controller, and the `selection` field stays as it is.

Sharing the document has one cost. While the second pane holds it, it listens to it. After printing I give the pane a fresh default document from its own kit, in a finally block. That detaches it whether the job succeeded, was cancelled or threw. After that nothing keeps the print pane attached to the page on screen.

For the header I read the document's properties, not the history. That way a page that failed to load, where showMessage replaced it, is not printed under the failed page's address. display() already puts the URL into Document.StreamDescriptionProperty, null for messages. The HTML reader probably stores the page's <title> under Document.TitleProperty. I prefer the title, trimmed. If it is missing or blank I fall back to the URL, and if that is null too, which is the case for a message, the header is null and no header is printed. The footer is "- {0} -", which JTextComponent fills with the page number.

The header is a MessageFormat pattern, so text taken from a page needs care. Braces would be read as arguments, and a lone apostrophe starts quoting. I wrap the whole text in single quotes and double every apostrophe inside it. A title of It's {new} becomes the pattern 'It''s {new}' and prints as It's {new}. Without quoting, that title would print as Its {new}, its apostrophe taken as the start of a quote. An empty title needs its own guard: the pattern '' would print a single apostrophe. So blank text falls through to the URL or to no header, and never reaches the quoting.

Two examples. A help page titled Overview with one picture, printImage false: today the user has no print action at all. Afterwards the printout shows Overview at the top of each sheet and - 1 -, - 2 - and so on at the foot. The text flows where the picture was, because the IMG element gets a view of span 0. The same page with printImage true prints from the view itself, picture included. A page with no <title> loaded from a jar URL gets that URL as its header, with any apostrophes in it printed as they are.

Nothing about page loading changes. gotoLocation, goBack, goForward, showPage, showMessage and display keep their code, and the history and cursor are untouched by printing. setPrintImage keeps its signature, which ViewerDialog relies on. Its comment now says that the flag applies to the next print, the way setEncoding's comment says it applies from the next showPage. The class comment and the file's opening comment mention printing, so they still describe what the class does.

The new code needs imports from AWT (Graphics, Rectangle, Shape, PrinterException), java.text.MessageFormat, and several javax.swing.text types: Element, Position, StyleConstants, View, ViewFactory, HTML and HTMLEditorKit. All of them are in the standard library, next to the Swing text types the file already uses.

A test that can't drive a real printer can still pin down the parts that matter. It can load a page with an IMG into a browser built as in HelpPagesTest and check the header text for titles with braces, apostrophes and blank titles. It can build the text-only pane and check that the image element's view has a preferred span of 0. And after print() it can check that the shared document no longer has the print pane as a listener, for example by comparing the document's listener count before and after. It should also check that no controller callbacks fire during printing.

@@ -2,18 +2,24 @@
  * Loads pages into a non-editable JEditorPane and keeps a list of visited URLs with a cursor into
  * it. gotoLocation truncates and appends, goBack and goForward only move the cursor, and all three
  * display through showPage, which then reports which moves remain. A message replaces the view but
- * leaves history and cursor as they were.
+ * leaves history and cursor as they were. print sends the shown document to a printer, with or
+ * without its images as setPrintImage last said.
  */
 package com.borland.primetime.help.viewer;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +34,19 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * A read-only HTML view (a JEditorPane in a scroll pane) inside the panel it is given, with its own
- * history. Link addresses, selection changes and history moves go to the BrowserController.
+ * history. Link addresses, selection changes and history moves go to the BrowserController. The
+ * shown page can be printed, with a header naming it and page numbers at the foot.
  */
 public class HtmlBrowser implements HyperlinkListener, CaretListener {
   private final JPanel panel;
@@ -46,6 +60,9 @@
   private int current = -1;
   private boolean selection;
   private String encoding = "UTF-8";
+  /**
+   * Whether print includes images; when false, IMG elements take no room in the printout.
+   */
   private boolean printImage;
 
   public HtmlBrowser(JPanel panel, BrowserController controller) {
@@ -171,14 +188,117 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Applies from the next print; the view on screen always shows its images.
+   */
   public void setPrintImage(boolean printImage) {
     this.printImage = printImage;
   }
 
   /**
+   * Prints the document on screen after showing the print dialog. Returns false when the user
+   * cancels the dialog; a failing printer raises PrinterException.
+   */
+  public boolean print() throws PrinterException {
+    MessageFormat header = this.createHeader();
+    MessageFormat footer = new MessageFormat("- {0} -");
+    if(this.printImage) {
+      return this.view.print(header, footer);
+    }
+    JEditorPane pane = this.createTextOnlyPane();
+    try {
+      return pane.print(header, footer);
+    } finally {
+      // Detached again, so the shown document stops updating a pane that nobody displays.
+      pane.setDocument(pane.getEditorKit().createDefaultDocument());
+    }
+  }
+
+  /**
+   * The page title, else its URL, else no header while a message is shown.
+   */
+  private MessageFormat createHeader() {
+    Document document = this.view.getDocument();
+    Object title = document.getProperty(Document.TitleProperty);
+    String text = title != null ? title.toString().trim() : "";
+    if(text.isEmpty()) {
+      Object url = document.getProperty(Document.StreamDescriptionProperty);
+      text = url != null ? url.toString() : "";
+    }
+    if(text.isEmpty()) {
+      return null;
+    }
+    // Quoted, with apostrophes doubled, so braces and apostrophes print as they stand.
+    return new MessageFormat("'" + text.replace("'", "''") + "'");
+  }
+
+  /**
+   * A pane sharing the shown document but laying it out without images. It has no listeners, so
+   * printing sends nothing to the controller.
+   */
+  private JEditorPane createTextOnlyPane() {
+    JEditorPane pane = new JEditorPane();
+    pane.setEditable(false);
+    // The kit first: setEditorKit installs a document of its own, replaced just below.
+    pane.setEditorKit(new TextOnlyKit());
+    pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    pane.setFont(this.view.getFont());
+    pane.setDocument(this.view.getDocument());
+    return pane;
+  }
+
+  /**
    * Releases the view.
    */
   public void close() {
     this.panel.remove(this.scrollPane);
   }
+
+  /**
+   * An HTML kit whose views give IMG elements no room and draw nothing for them.
+   */
+  private static class TextOnlyKit extends HTMLEditorKit {
+    private final ViewFactory factory = new HTMLFactory() {
+      @Override
+      public View create(Element element) {
+        if(element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG) {
+          return new EmptyView(element);
+        }
+        return super.create(element);
+      }
+    };
+
+    @Override
+    public ViewFactory getViewFactory() {
+      return this.factory;
+    }
+  }
+
+  /**
+   * A view of no size that paints nothing.
+   */
+  private static class EmptyView extends View {
+    EmptyView(Element element) {
+      super(element);
+    }
+
+    public void paint(Graphics g, Shape allocation) {
+    }
+
+    public float getPreferredSpan(int axis) {
+      return 0;
+    }
+
+    public Shape modelToView(int pos, Shape allocation, Position.Bias bias)
+        throws BadLocationException {
+      Rectangle bounds = allocation.getBounds();
+      bounds.width = 0;
+      return bounds;
+    }
+
+    public int viewToModel(float x, float y, Shape allocation, Position.Bias[] bias) {
+      bias[0] = Position.Bias.Forward;
+      return this.getStartOffset();
+    }
+  }
 }
